The cook-profile test checks the follow button only on the screen where it was clicked, so it would pass even if following lived only in that screen's memory. It never checks that a fresh visit to the cook's profile shows the follow state and count stored on the server, or that another account still sees FOLLOW. It also never checks that a follow which fails offline leaves the button and the server count alone. The test should cover all of this, so that a profile showing stale or wrong follow state is caught.

The follow test opens cook "2" through an intent with the "id" extra and waits until the name reads "Ravi Kumar" and the recipe adapter holds as many items as GetUserDetails("2") returns. It then clicks tv_follow twice. After the first click it checks the button reads UNFOLLOW, the server's follower count rose by one and usersApi(me, "2") reports follow "1". After the second click it checks FOLLOW and the restored count. At the end it clicks follow offline, expects the network toast, and repeats the check for a pause and resume.

Every follow assertion about the screen reads the same UserProfileActivity instance that was clicked. If the activity flipped its label locally after a successful request, and on a later open always showed FOLLOW, or showed the count from some cache, this test would still pass. The real promise is that the profile shows the stored relation whenever it is opened, and nothing checks that today. The test also never checks the button's state before the first click. And after the offline click it only checks the toast. A screen that flipped its label anyway, or a request that somehow went through, would not be caught.

I want a way to open a cook's profile that waits for the same finished load the test waits for now, so that I can open it several times in one test. The opening code is about six lines: build the intent, set up the controller, look up the recycler and the expected count, and wait on name plus count. Copying that three more times would bury the checks, so I turn it into a small instance helper, openCook(id, name), that returns the controller. It is an instance method, not static like openOffline or choosePicture, because it calls api, body, text and waitFor the same way the instance tests do. It declares throws Exception because building the JSONArray can throw. The follow test then uses it for its own screen and keeps the controller in cook, because the final pause and resume check still needs it.

Right after the first open I assert that tv_follow reads "FOLLOW". The user was just created, so it cannot already follow cook 2. This also gives the later UNFOLLOW wait a known starting point.

After the first click and the server checks, I open a second profile screen for cook 2. Its load comes from the server, so waiting for its tv_follow to read UNFOLLOW shows that the label comes from stored state. I also assert that its tv_follower_count is the text of followers + 1. For example, if cook 2 had 7 followers before, the clicked screen now reads UNFOLLOW. The current test stops there. The new lines also require a freshly opened screen to read UNFOLLOW and show "8".

The relation belongs to one user, so a screen that just shows UNFOLLOW to everyone once anyone follows is a likely bug too. I log in a second new user, "Other Fan", open cook 2 again, and expect FOLLOW with the same raised count text. Then I log back in as me before clicking the original screen again. The screen probably reads the logged-in id from Paper when the button is clicked, so switching back keeps the unfollow acting for the right pair. I check the stranger's label with a plain assertEquals rather than a wait. openCook has already waited for the load to finish, and a wait for "FOLLOW" could be satisfied by a layout default before the load.

After the unfollow I open one more screen and expect FOLLOW with the original count text. In the example, a fresh screen must then read FOLLOW and "7". Here I keep a waitFor, like the UNFOLLOW case, in case the label is set after the name. A default label would satisfy it at once, but openCook has already waited for the loaded name, so the label comes from the same finished load.

For the offline click, once the toast arrives I assert that the clicked screen still reads FOLLOW. I also assert that profile("2") still reports the original follower count, so a failed request changed nothing on either side. The offline helper lets the network back before the assertion, and profile() is called after that, so the server read is real. The comment about a reload from the unfollow hiding the loader stays true, because that waiting logic does not change.

The existing comments stay accurate. The count is still read before following, and the toggle comment still describes the clicked screen. The new screens are built directly through Robolectric rather than started with startActivity, so they should not disturb any waitForScreen bookkeeping. Nothing else in the file depends on the opening lines I fold into the helper.

@@ -98,6 +98,21 @@
         return screen;
     }
 
+    /**
+     * Opens the cook's profile as the logged-in user and waits until their name and all of their
+     * recipes have loaded, so follow checks read a finished screen. The controller is returned so
+     * a test can pause and resume it.
+     */
+    private ActivityController<UserProfileActivity> openCook(String id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("id", id);
+        ActivityController<UserProfileActivity> cook = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        UserProfileActivity screen = cook.get();
+        RecyclerView recipes = screen.findViewById(R.id.rv_recepe);
+        int theirs = new JSONArray(body(api.GetUserDetails(id))).length();
+        waitFor(() -> text(screen, R.id.tv_name).equals(name) && recipes.getAdapter().getItemCount() == theirs);
+        return cook;
+    }
+
     /** Opens the screen with no network and returns it once its loader is hidden. */
     private static <T extends Activity> T openOffline(Class<T> screen) {
         // A lambda cannot assign a local variable, so the launched screen is kept in a list; the
@@ -223,13 +238,11 @@
         // The count is read before following, so the test can check that it rises by exactly one
         // and then returns to its old value.
         int followers = Integer.parseInt(profile("2").getString("followers"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("id", "2");
-        ActivityController<UserProfileActivity> cook = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        ActivityController<UserProfileActivity> cook = openCook("2", "Ravi Kumar");
         UserProfileActivity screen = cook.get();
-        RecyclerView recipes = screen.findViewById(R.id.rv_recepe);
-        int theirs = new JSONArray(body(api.GetUserDetails("2"))).length();
-        waitFor(() -> text(screen, R.id.tv_name).equals("Ravi Kumar") && recipes.getAdapter().getItemCount() == theirs);
         assertEquals(String.valueOf(followers), text(screen, R.id.tv_follower_count));
+        // A new user does not follow anyone yet, so the button starts as FOLLOW.
+        assertEquals("FOLLOW", text(screen, R.id.tv_follow));
 
         // Follow toggles: the first click shows UNFOLLOW and stores follow "1" for this pair, and
         // the second click shows FOLLOW and restores the count.
@@ -237,16 +250,35 @@
         waitFor(() -> text(screen, R.id.tv_follow).equals("UNFOLLOW"));
         assertEquals(followers + 1, Integer.parseInt(profile("2").getString("followers")));
         assertEquals("1", new JSONArray(body(api.usersApi(me, "2"))).getJSONObject(0).getString("follow"));
+        // Reopening the profile must read the follow back from the server: a fresh screen shows
+        // UNFOLLOW and the raised count without any click.
+        UserProfileActivity followed = openCook("2", "Ravi Kumar").get();
+        waitFor(() -> text(followed, R.id.tv_follow).equals("UNFOLLOW"));
+        assertEquals(String.valueOf(followers + 1), text(followed, R.id.tv_follower_count));
+        // The follow belongs to this user only: another account sees the same raised count but
+        // still FOLLOW. The owner logs back in before the screen above is clicked again.
+        logIn(newUser("Other Fan", "secret1"));
+        UserProfileActivity stranger = openCook("2", "Ravi Kumar").get();
+        assertEquals("FOLLOW", text(stranger, R.id.tv_follow));
+        assertEquals(String.valueOf(followers + 1), text(stranger, R.id.tv_follower_count));
+        logIn(me);
 
         screen.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> text(screen, R.id.tv_follow).equals("FOLLOW"));
         assertEquals(followers, Integer.parseInt(profile("2").getString("followers")));
+        // A fresh screen after the unfollow must show FOLLOW and the original count again.
+        UserProfileActivity unfollowed = openCook("2", "Ravi Kumar").get();
+        waitFor(() -> text(unfollowed, R.id.tv_follow).equals("FOLLOW"));
+        assertEquals(String.valueOf(followers), text(unfollowed, R.id.tv_follower_count));
         // a reload from the unfollow may still hide the loader, so the follow's own failure is awaited
         View loader = screen.findViewById(R.id.pb_loader);
         ShadowToast.reset();
         offlineUntil(() -> screen.findViewById(R.id.tv_follow).performClick(),
                 () -> ShadowToast.shownToastCount() > 0 && loader.getVisibility() != View.VISIBLE);
         assertEquals("Please Check Network", ShadowToast.getTextOfLatestToast());
+        // The failed follow must leave both the button and the server count as they were.
+        assertEquals("FOLLOW", text(screen, R.id.tv_follow));
+        assertEquals(followers, Integer.parseInt(profile("2").getString("followers")));
         ShadowToast.reset();
         // The reload on resume must also fail while offline.
         offline(() -> cook.pause().resume(), screen.findViewById(R.id.pb_loader));
